The result screen can only show the session it was created with. The data is fixed when the fragment is built, and the header and share card are filled once while the view is created. If the host gets a newer result while the screen is open, it has to replace the whole fragment.

The screen should instead accept a replacement session and show it in place. A fragment the system recreates later should also come back with that newer session. If the update lands during a share, the saved image and the dialog that follows should stay consistent with each other.

Right now the session enters the fragment in one place only. newInstance puts the UserWorkData into the arguments, and onCreate copies it into the data field. onCreateView inflates the header and the share card, finds the header views through initViews, and calls setValue once. setValue builds a fresh BrushScore and writes it into tvScore, tvScoreTime, ivScoreIcon and tvScoreTips. It then passes the same BrushScore to ShareUtils.setShareScoreView for the card and calls setShareProductName. Nothing runs setValue again, and nothing changes data after onCreate. The host creates the fragment through newInstance with a single UserWorkData, so showing a newer session means building a new fragment.

The missing piece is a public entry point that swaps the session. setValue already does everything a refresh needs. It rebuilds brushScore from scratch, calls changeData for the base rows and rewrites the share card. So the new method can set data and call setValue again. It should also write the new value into the arguments under USER_WORK_DATA. That way, when the fragment is later recreated, onCreate reads the newer session and not the one newInstance stored. I use getArguments and put into that bundle instead of calling setArguments again, because setArguments probably refuses once the fragment's state is saved, while changing the existing bundle is allowed. When the fragment was not made through newInstance the arguments are null. In that case only the field changes, which matches how onCreate already treats null arguments.

I considered simpler routes and rejected them. One is to have callers remove and re-add a new fragment. That is exactly what the screen cannot avoid today, and it throws away the base layout state. Another is to call setValue from onResume. That refreshes nothing new, because the data field never changes. A third is a setter that only assigns the field. The views would then stay stale until the next onCreateView, which is only correct when no view exists.

The timing of the update matters, so the method checks whether the header views exist. Before onCreateView, and after onDestroyView, there is nothing to refresh, and the next onCreateView calls setValue with the new data anyway. To make that check reliable, onDestroyView now sets tvScore, ivScoreIcon, tvScoreTime, tvScoreTips and rlShareScore to null. Without that, tvScore would still point at the dead view after onDestroyView, and an update would write into views that are no longer on screen. The method uses tvScore == null as the test for "no view", since initViews sets all four header views together.

A null argument is ignored. setValue returns early when data is null, so a null update would leave the previous session's numbers in the header while data claims there is none. The mismatch would then reach the arguments too. Callers that want an empty screen can still create a fragment with null through newInstance, exactly as now.

The harder case is an update that arrives during a share. onShare shows the loading dialog and calls saveImg, which probably renders the share card off the UI thread. isSaveSuccess then opens a ShareScoreDialog with brushScore. If setValue ran in between, two things could go wrong. The card could change while it is being rendered. And the dialog would show the new BrushScore next to an image of the old one. So I track the save with a saving flag, set in onShare and cleared in isSaveSuccess. While it is set, an update only stores data and arguments and marks a pending refresh. isSaveSuccess applies that refresh once the save has reported back. onShare also keeps the BrushScore being shared in its own field, sharingScore. isSaveSuccess takes that snapshot into a local, clears the field and gives the local to the dialog. The dialog therefore always describes the image that was saved, even if the header has already moved on.

In isSaveSuccess the refresh comes before the noShowDialog check. That way a successful save and a failed one both release the deferred update. The refresh also only runs when tvScore is non-null, so a report that arrives after onDestroyView touches no views. onDestroyView clears saving and pendingRefresh. Any data stored meanwhile is already in the field and in the arguments, so a recreated view picks it up without the flag.

The dialog behaviour must not change when no update happens. onShare copies brushScore into sharingScore, so the dialog gets the same object it got before. That includes null when the fragment has no data, because I add no new null check on the dialog path. The order in isSaveSuccess stays the same otherwise: hideLoadingDialog first, then the noShowDialog return, then the isSuccess and getContext checks. A failed save still only hides the loading dialog.

One edge remains. If the base saveImg ever fails without calling isSaveSuccess, saving would stay true and updates would wait until the view is destroyed. The loading dialog shown in onShare is only hidden from isSaveSuccess, so the base class probably always reports back; this still has to be checked. A second tap on share during a save sets sharingScore to the same brushScore again, because the deferred refresh has not replaced it. The host's call through newInstance with one UserWorkData still compiles and behaves as before.

Two examples show the change. Take a fragment showing a session with score 85, and an update with score 40 while no share runs. Today the header keeps 85 until the fragment is replaced. With the change, setValue runs at once: tvScore shows "40", and the icon and tip follow Config.getResultIconLevel(40) and Config.getResultTipsLevel(40). The card is rewritten too, and the arguments hold the 40 session for a recreation. Now take the same update arriving after the user tapped share on the 85 card. The header stays at 85 until isSaveSuccess, then switches to 40. A successful save opens the dialog with the 85 BrushScore, which matches the saved image.

The class comment and the USER_WORK_DATA comment both describe newInstance as the only writer, and the class comment describes setValue as running once. I am updating them to mention the new path. Tests should check several things. An update before the view exists is shown by the first onCreateView. An update with a view refreshes tvScore at once. An update during a save is held until isSaveSuccess, and the dialog receives the pre-update BrushScore. A null update leaves data and the arguments unchanged. After onDestroyView, an update or a late isSaveSuccess does not touch the old views.

@@ -4,7 +4,9 @@
  * fragment's score header and share card, and setValue fills them. setValue builds one BrushScore
  * from the data and uses it for both the header views and the share card. A share runs onShare,
  * then the base saveImg, then isSaveSuccess; onDestroyView sets noShowDialog so that a save which
- * finishes after the view is gone opens no dialog.
+ * finishes after the view is gone opens no dialog. updateUserWorkData replaces the session later:
+ * it stores the data in the field and the arguments and runs setValue again, waiting until a
+ * running save has reported back so that the saved card and its dialog match.
  */
 package zalvotia.net.cn.aibrush.activity.main.fragment;
 
@@ -29,8 +31,8 @@
 public class ResultScoreFragment extends BaseScoreFragment {
 
     /**
-     * Bundle key for the session data; newInstance writes it and onCreate reads it back under the
-     * same key.
+     * Bundle key for the session data; newInstance and updateUserWorkData write it and onCreate
+     * reads it back under the same key.
      */
     private static final String USER_WORK_DATA = "USER_WORK_DATA";
     private TextView tvScore;
@@ -53,6 +55,20 @@
     private UserWorkData data;
     private RelativeLayout rlShareScore;
     private BrushScore brushScore;
+    /**
+     * The BrushScore whose share card is being saved, taken in onShare, so that an update during
+     * the save does not change what the dialog shows.
+     */
+    private BrushScore sharingScore;
+    /**
+     * True from onShare until isSaveSuccess reports back; while it is set, updateUserWorkData only
+     * stores the data and leaves the views alone.
+     */
+    private boolean saving;
+    /**
+     * True when the data changed during a save and the views still have to be refreshed.
+     */
+    private boolean pendingRefresh;
     /**
      * True once the view is destroyed and cleared again by each onShare; isSaveSuccess checks it
      * before opening the dialog.
@@ -69,6 +85,33 @@
         args.putSerializable(USER_WORK_DATA, userWorkData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the session shown by this fragment, for example when the host gets a newer result
+     * while the fragment is on screen. The data also goes into the arguments, so a recreated
+     * fragment shows the new session. A null value is ignored.
+     */
+    public void updateUserWorkData(UserWorkData userWorkData) {
+        if (userWorkData == null) {
+            return;
+        }
+        data = userWorkData;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(USER_WORK_DATA, userWorkData);
+        }
+        // Without a view the next onCreateView calls setValue with the new data.
+        if (tvScore == null) {
+            return;
+        }
+        // A running save may still be drawing the share card, so the refresh waits for
+        // isSaveSuccess.
+        if (saving) {
+            pendingRefresh = true;
+            return;
+        }
+        setValue();
     }
 
     @Override
@@ -151,6 +194,8 @@
         // Cleared on every share, so a dialog can show again after an earlier destroy set the
         // flag.
         noShowDialog = false;
+        saving = true;
+        sharingScore = brushScore;
         showLoadingDialog();
         saveImg();
     }
@@ -158,6 +203,14 @@
     @Override
     public void isSaveSuccess(boolean isSuccess) {
         hideLoadingDialog();
+        saving = false;
+        final BrushScore savedScore = sharingScore;
+        sharingScore = null;
+        // An update that came in during the save is applied now, whether the save worked or not.
+        if (pendingRefresh && tvScore != null) {
+            pendingRefresh = false;
+            setValue();
+        }
         if (noShowDialog) {
             return;
         }
@@ -165,8 +218,9 @@
         if (isSuccess) {
             if (getContext() != null) {
                 // getContext returns null once the fragment is detached, which is why the check
-                // comes first; the dialog shows the BrushScore built in setValue.
-                new ShareScoreDialog(getContext(), brushScore).show();
+                // comes first; the dialog shows the BrushScore taken in onShare, which matches
+                // the saved card.
+                new ShareScoreDialog(getContext(), savedScore).show();
             }
         }
     }
@@ -179,6 +233,15 @@
         // Set before super.onDestroyView, because cancel(true) may not stop a save that has
         // already finished and is about to report back.
         noShowDialog = true;
+        // Data stored meanwhile is already in the field and arguments, so the next view shows it.
+        saving = false;
+        pendingRefresh = false;
+        // Cleared so that updateUserWorkData and a late isSaveSuccess do not touch the old views.
+        tvScore = null;
+        ivScoreIcon = null;
+        tvScoreTime = null;
+        tvScoreTips = null;
+        rlShareScore = null;
         super.onDestroyView();
     }
 }
